When someone pastes text that a field's filters refuse, the whole paste is thrown away. They see the reason as a toast, but nothing arrives, even if only the last few characters are too many. They then have to shorten the text somewhere else and paste again.

Please add an option, off by default and switchable from code, that makes a refused paste insert as much of the beginning of the text as the filters allow. The reason should still appear, once. Keyboard input, accepted pastes and fields that don't use the option must behave as they do now.

Today a paste is all or nothing. The paste branch of onTextContextMenuItem hands the copied string to checkConstraints, and if that returns false the method returns true at once. That consumes the paste, so the base class never inserts anything. The user gets the toast and an unchanged field, whether the text was wrong from its first character or merely one character too long.

The cause is that checkConstraints only answers yes or no for the complete string. It walks the filters, and on the first one that both accepts the input and returns a non-empty reason it shows that reason and returns false. Nothing ever asks whether a shorter beginning of the same text would have passed, though the filters could answer that, since each one takes the current content, the cursor position and any candidate string.

The tempting shortcut is to cut the pasted text with constraintLength, because the field already stores that number. I don't want that. IdCardSerialEditText compares plain lengths against the limit, but IdCardNameEditText compares a getNameLength value against twice the limit, so the unit differs from one subclass to the next. A cut based on the number would also ignore any filter that refuses characters for some other reason. The filters themselves are the only correct source for where the text has to stop.

So I will grow a prefix of the pasted text and ask the filters about each one until they refuse, then keep the last prefix that passed. Searching downward from the full length would find a longer piece if a filter refused some short prefix but allowed a longer one, but with a big clipboard and a small limit it would build a long run of large strings first. Growing upward stops soon after the limit. A binary search would be quicker still, but it assumes that once a prefix is refused all longer ones are too, and nothing in the TextFilter calls promises that. What I insert has in any case been checked as a whole.

Asking repeatedly raises one problem: checkConstraints shows a toast each time it refuses. I therefore want the filter loop in a private method, findRejection, that returns the reason or null and shows nothing. checkConstraints keeps its signature and result, calls that method, and shows the reason if there is one. The full text is checked first through checkConstraints, so the user sees exactly one toast, with the reason for the text they really pasted, and the probing of prefixes stays silent.

Take the serial field with a limit of 18, ten characters already in it, the cursor at the end and twelve characters on the clipboard. Its condition, source length plus added length greater than the limit, gives 22 > 18, so the paste is refused and today the field still holds ten characters. With the option on, the same refusal shows the same toast, then the prefixes are tried: eight characters give 18, which is not greater than 18, and nine give 19, which is. Eight characters go in and the field holds eighteen.

A second case is a filter that refuses any text containing a space, with "12 34" pasted into an empty field. Today nothing is inserted. With the option on, "1" and "12" pass, "12 " is refused, and "12" is inserted. The remaining "34" is not picked up, and that is deliberate: the aim is the beginning of the text, not a cleaned-up version with pieces missing from the middle, which would be a surprising value in an identity field.

Sometimes even the first character is refused, for instance when the field is already full. The accepted part is then empty, and I must leave the field alone. Replacing the selection with an empty string would delete what the user had selected, which is worse than today's refusal. The insert step therefore returns early for empty text, and the result is the same as with the option off.

Selections deserve a thought. The filters receive the complete current content and the selection start, so text that is about to be replaced still counts towards a limit. That is how the check behaves today for a full paste, and I keep it for prefixes so both answers agree. It means the option can insert less than would strictly fit when something is selected, but never more than the filters allow. Changing what the filters are told would alter results for every existing field, so it does not belong here.

The insertion itself replaces the range between the two selection ends. They can come in either order, and they are negative when there is no selection, so I clamp them to zero and sort them. Putting the cursor at the end of the range before replacing lets it travel behind the inserted text. Setting it afterwards from the length of the inserted string would be riskier, because an input filter on the field may shorten the text and leave that position past the end. Prefixes advance by code point, since stopping after one half of a surrogate pair would leave a broken character in the field.

The option defaults to off because a truncated identity number may be worse than none for some screens, and the existing subclasses should not change without their owners choosing it. It is a boolean with a setter and a getter, next to the constraint length accessors. The paste branch reads it at the moment of the paste, so it takes effect immediately. Keyboard input goes through checkConstraints as well but never looks at the option, so a refused keyboard commit is still refused as a whole.

Each probe calls the filters again, so a filter that changes its own state would notice the extra calls. The ones in the two identity card fields probably only compute lengths and match characters, but that is worth checking before switching the option on there. The inserted part is plain text, because the content in the paste branch is already a String. The class comment describes a rejection as simply blocking the insert, so it has to mention the new case.

Tests should pin down the default first: a refused paste with the option off leaves text and selection unchanged. With it on, I would check the ten plus eight case including the cursor position, a reversed selection being replaced, a refused first character leaving the selected text intact, and an emoji at the boundary being dropped whole. A counting filter can confirm that a paste which passes the checks is asked about only once. One toast per refused paste is worth asserting too, since losing that would be the most annoying regression.

@@ -3,8 +3,9 @@
  * Keyboard input is checked in commitText of a wrapping input connection, and pasted text is
  * checked in onTextContextMenuItem. Both paths go through checkConstraints, which passes the
  * current text and cursor position to each filter in turn. On the first rejection it shows the
- * filter's reason as a toast and blocks the insert. The field also registers itself as its own
- * editor-action listener.
+ * filter's reason as a toast and blocks the insert. With partial paste switched on, a rejected
+ * paste still inserts the leading part of the text that the filters let through. The field also
+ * registers itself as its own editor-action listener.
  */
 package com.mivaria.operate.component;
 
@@ -34,6 +35,12 @@
     public TextFilter[] constraints;
     public int constraintLength;
 
+    /**
+     * Whether a rejected paste still inserts the leading part that the filters let through. Off by
+     * default, so that a rejected paste inserts nothing.
+     */
+    private boolean partialPaste;
+
     public ConstraintEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -86,6 +93,19 @@
         return constraintLength;
     }
 
+    /**
+     * Chooses what happens to pasted text that a filter rejects. When enabled, as much of its
+     * beginning as the filters allow is inserted; otherwise the whole paste is dropped. The reason
+     * is shown in both cases. Keyboard input is not affected.
+     */
+    public void setPartialPaste(boolean partialPaste) {
+        this.partialPaste = partialPaste;
+    }
+
+    public boolean isPartialPaste() {
+        return partialPaste;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
@@ -93,15 +113,35 @@
             if (!TextUtils.isEmpty(content)) {
                 // Returning true consumes the paste, so the base class never inserts the text; an
                 // empty clipboard skips the checks and lets the default paste run.
-                if (!checkConstraints(content)) return true;
+                if (!checkConstraints(content)) {
+                    if (partialPaste) {
+                        // the reason for the full text has been shown by now
+                        insertAtSelection(getAcceptedPart(content));
+                    }
+                    return true;
+                }
             }
         }
         return super.onTextContextMenuItem(id);
     }
 
     public final boolean checkConstraints(CharSequence text) {
+        final String rejection = findRejection(text);
+        if (rejection == null) {
+            return true;
+        }
+        ActivityHelper.showToast(rejection);
+        return false;
+    }
+
+    /**
+     * Asks the filters about the text without showing anything. Returns the reason of the first
+     * rejection, or null when the text may be inserted.
+     */
+    @Nullable
+    private String findRejection(CharSequence text) {
         if (constraints == null) {
-            return true;
+            return null;
         }
         Editable content = getText();
         int pos = getSelectionStart();
@@ -112,11 +152,41 @@
             // rejection wins, and later filters are not asked.
             if (filter.accept(content, pos, text.toString())
                     && !TextUtils.isEmpty(reason = filter.filter(content, pos, text.toString()))) {
-                ActivityHelper.showToast(reason);
-                return false;
-            }
-        }
-        return true;
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beginning of the text, grown character by character until the filters reject it.
+     * The result is empty when the first character is already rejected.
+     */
+    private String getAcceptedPart(String text) {
+        int accepted = 0;
+        while (accepted < text.length()) {
+            // Whole code points only, so that a surrogate pair is never cut in half.
+            final int next = accepted + Character.charCount(text.codePointAt(accepted));
+            if (findRejection(text.substring(0, next)) != null) {
+                break;
+            }
+            accepted = next;
+        }
+        return text.substring(0, accepted);
+    }
+
+    private void insertAtSelection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Replacing with nothing would delete the selected text.
+            return;
+        }
+        // The ends may be reversed, and both are negative when there is no selection.
+        final int start = Math.max(0, getSelectionStart());
+        final int end = Math.max(0, getSelectionEnd());
+        final int max = Math.max(start, end);
+        // A cursor at the end of the replaced range moves behind the inserted text by itself.
+        setSelection(max);
+        getText().replace(Math.min(start, end), max, text);
     }
 
     @Override
